When the position table is grouped, the underlying symbol header shows an expand-all button beside its title, but the header never asks for the extra space. A column sized to its header therefore cuts the title short. In a very narrow column the title is left with no width at all and the button spills past the header's edge.

The grouped header should ask for enough width and height for both button and title. When the column is too narrow for both, the button should give way to the title and return once there is room. Ungrouped headers should stay as they are.

The expand-all button is a child of the header cell but is deliberately unmanaged, so the sizing and layout inherited from the base skin take no account of it. layoutChildren makes up for that on the placement side only: it takes the button's preferred width off the left edge and gives the rest to the base content. Nothing does the same on the sizing side, so the header's preferred width is whatever the title alone wants.

The numbers show the gap. Say the title with its insets prefers 90 pixels and the button prefers 20. The header asks for 90 whether or not the table is grouped, and when it gets exactly 90 the title is laid out 20 pixels short of what it wanted. With the new sizing the grouped header asks for 110 and the title gets its full share. Ungrouped, the button has no parent and the answer is still 90.

The second weakness is at the narrow end. With a content width of 15 and the same button, contentWidth - expandAllWidth is -5, so the base content is asked to lay itself out in a negative width while the button is still drawn 20 wide, 5 pixels beyond the content area. Asking for a better preferred width does not cure this, because a user can probably drag the column narrower than its preferred width. The layout needs its own answer for that case.

My answer is to hide the button when the title would be left with less than a small minimum, and to give the title the whole width. The title tells the user what the column is, while the button is a convenience that comes back as soon as the column is widened. I set the minimum at 24 pixels, which is a judgement: enough for a character or two and an ellipsis. At a content width of 40 a 20-pixel button leaves 20, so it is hidden. At 44 it leaves exactly 24, and the comparison lets it stay.

Clamping the remaining width at zero is the smaller alternative, and I reject it. It avoids the negative number, but it still leaves a button with no title and still lets the button run over the edge. Taking the button out of the children list during layout is also wrong, since updateView owns membership and its contains checks rely on that list reflecting the grouping. Toggling visibility leaves that arrangement alone. The button keeps its parent while hidden, so the parent check still means the table is grouped.

Making the button managed is tempting, but the base skin lays out its own label content and I have no reason to think it would place an extra managed child sensibly beside it. Keeping the button unmanaged and overriding the preferred size calls fits how layoutChildren already works. I leave the minimum width alone on purpose. Raising it could stop the column from shrinking, and the point of the narrow case is that it can shrink and the button gives way.

The two rules have to agree with each other. If the title were very short, say 10 pixels, a plain sum would ask for 30 plus insets, and the layout would then find only 10 left for the title and hide the button at the very width the header requested. So the preferred width treats the title as at least the minimum and asks for 44 plus insets instead. Both the layout and the height calculation go through one shared room check, so the threshold cannot drift between them.

Height matters for two reasons. The button is placed at its own preferred height, so the header should ask for at least that plus its top and bottom insets. A wrapping title also needs to be measured at the width it will really get: for a width of 100 with the button present, that is 80 rather than 100. A negative width means no width has been decided, so it goes to the base skin untouched. If the given width is too small for the button, the height is the base skin's answer alone.

Nothing changes for whoever builds the skin. The position column factory passes the controller and the cell, and that constructor keeps its signature. The visible effect is that a grouped header may ask to be wider or taller than before. Whether every sizing path of the table consults the header's preferred width still has to be checked; a column with a fixed width gains only the narrow-column behaviour. Changes in grouping already request a layout, which should also make the new sizes take effect.

A test should pin the preferred width with grouping off and on, differing by the button's preferred width for an ordinary title. It should lay the header out at content widths just below and exactly at the threshold, checking the button's visibility and the width given to the title, and then widen it again to see the button return. A very short title laid out at its own preferred width should still show the button.

@@ -2,8 +2,11 @@
  * Skins the header cell of the underlying symbol column and adds an expand-all button to the left
  * of the normal header content whenever the position table is grouped. An observer on the table
  * state's isGroup property adds or removes the button as grouping changes. updateChildren applies
- * the same check again after the base skin updates its children. layoutChildren then reserves the
- * button's preferred width at the left edge and shifts the base content right by that amount.
+ * the same check again after the base skin updates its children. The preferred size covers the
+ * button as well as the title, so a column sized from its header has room for both. layoutChildren
+ * then reserves the button's preferred width at the left edge and shifts the base content right by
+ * that amount. In a column too narrow for both, the button is hidden and the title gets the full
+ * width.
  */
 package com.cylania.desktop.control.position.control;
 
@@ -25,6 +28,9 @@
 
 public class PositionSymbolHeaderCellSkin<S> extends SimpleTableCellSkin<S> {
 
+	// The least width, in pixels, that the title keeps beside the button. Below it the button hides.
+	private static final double MIN_TITLE_WIDTH = 24;
+
 	private final IconButton expandAllButton = NodeUtil.addStyleClass(IconButton.with(GlyphIcon.EXPAND),
 			"position-table-column-underlying-symbol-expand-button");
 	private final PositionTableState tableState;
@@ -43,8 +49,8 @@
 		this.groupObserver = BouleUtil.addWeakObserverAndTrigger(tableState, PositionTableState.Property.isGroup,
 				change -> this.updateView(tableState.isGroup()));
 
-		// With managed off, the parent's own layout ignores the button, and layoutChildren places
-		// it by hand.
+		// With managed off, the parent's own sizing and layout ignore the button. computePrefWidth
+		// and computePrefHeight account for it, and layoutChildren places it by hand.
 		expandAllButton.setManaged(false);
 		expandAllButton.setTooltip(new Tooltip("Expand All Rows"));
 		expandAllButton.setOnAction(action -> {
@@ -63,6 +69,38 @@
 		if (null != this.tableState) {
 			this.updateView(this.tableState.isGroup());
 		}
+	}
+
+	@Override
+	protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset,
+			double leftInset) {
+		final double titleWidth = super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
+		if (expandAllButton.getParent() == null) {
+			return titleWidth;
+		}
+		// A very short title still asks for the minimum. Otherwise layoutChildren would hide the
+		// button at the very width asked for here.
+		final double minTitleWidth = leftInset + MIN_TITLE_WIDTH + rightInset;
+		return Math.max(titleWidth, minTitleWidth) + expandAllButton.prefWidth(-1);
+	}
+
+	@Override
+	protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset,
+			double leftInset) {
+		// A negative width means that no width has been decided yet.
+		final boolean widthKnown = width >= 0;
+		if (expandAllButton.getParent() == null
+				|| (widthKnown && !hasRoomForButton(width - leftInset - rightInset))) {
+			return super.computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
+		}
+		// A wrapping title has to be measured at the width that is left beside the button.
+		final double titleWidth = widthKnown ? width - expandAllButton.prefWidth(-1) : width;
+		final double titleHeight = super.computePrefHeight(titleWidth, topInset, rightInset, bottomInset, leftInset);
+		return Math.max(titleHeight, topInset + expandAllButton.prefHeight(-1) + bottomInset);
+	}
+
+	private boolean hasRoomForButton(double contentWidth) {
+		return contentWidth - expandAllButton.prefWidth(-1) >= MIN_TITLE_WIDTH;
 	}
 
 	private void updateView(boolean isGroup) {
@@ -88,9 +126,15 @@
 		// full width.
 		if (expandAllButton.getParent() == null) {
 			super.layoutChildren(contentX, contentY, contentWidth, contentHeight);
+		} else if (!hasRoomForButton(contentWidth)) {
+			// The button stays among the children, so it can return once the column is wide enough.
+			expandAllButton.setVisible(false);
+			super.layoutChildren(contentX, contentY, contentWidth, contentHeight);
 		} else {
+			expandAllButton.setVisible(true);
 			// Example: with a 20-pixel button and content starting at x=4 with width 100, the base
-			// content is laid out at x=24 with width 80, and the button sits at x=4.
+			// content is laid out at x=24 with width 80, and the button sits at x=4. With width 40
+			// only 20 would be left for the title, so the branch above hides the button.
 			final double expandAllWidth = expandAllButton.prefWidth(-1);
 			super.layoutChildren(contentX + expandAllWidth, contentY, contentWidth - expandAllWidth, contentHeight);
 			expandAllButton.resizeRelocate(contentX, contentY, expandAllWidth, expandAllButton.prefHeight(-1));
